Creating a room and redeeming an invite each carry their own copy of the code that checks a server reply for its room id, and the health check unwraps its reply the same way again. This handling should exist once, so the copies cannot drift apart, with results and errors unchanged.

`newRoomId` and `redeem` differ only in the request they send. After it, both cast the reply to `JSONObject`, read `roomId` through `real`, cast that to `String`, pass it to `RoomLink.normaliseRoomId`, and throw `ApiError(200, "bad-response")` when any step yields null. The health check begins with the same cast and `real` call, but for `managedRooms`. The comment explaining the odd status 200 sits only in `newRoomId`, although it applies to `redeem` as well, and a change to one copy could easily miss the other.

There are two levels of repetition, so I want two small private helpers. `fieldOf` takes a reply and a key and gives the field, or null if the reply is not an object. `roomIdOf` builds on it and owns the normalising and the error. A single helper that also throws would not suit the health check, where a missing flag is an ordinary answer meaning protocol 1. I also prefer passing in the reply over passing in the method and path, because `redeem` sends a body and the other two requests do not.

The health request has to stay inside the `try`, since a failed request must still end in 1. It does, because the request is evaluated as an argument within that block. `redeem` keeps its `@Throws(ApiError::class)`, and both public signatures stay the same, so existing callers are unaffected.

Take a redeem reply of `{"roomId": 42}`: today the `String` cast gives null and `ApiError(200, "bad-response")` is thrown, and `roomIdOf` does the same. A JSON array as the health reply fails the `JSONObject` cast, so the comparison with true is false and the protocol is 1 both before and after. A test should pin down the error for a non-object reply and for a non-string `roomId`, through both `newRoomId` and `redeem`, plus the fallback to 1 when `managedRooms` is absent.

@@ -32,8 +32,7 @@
         protocolOf?.let { return it() }
         return try {
             // A failed request, a non-object reply or an absent flag all fall back to protocol 1.
-            val m = (http.request("GET", "/api/health") as? JSONObject)?.let { real(it, "managedRooms") } == true
-            if (m) 2 else 1
+            if (fieldOf(http.request("GET", "/api/health"), "managedRooms") == true) 2 else 1
         } catch (_: Exception) { 1 }
     }
 
@@ -92,20 +91,20 @@
 
     // ------------------------------------------------------------------ meta crumbs (REST)
 
-    fun newRoomId(): String {
-        val d = http.request("GET", "/api/rooms/new") as? JSONObject
-        // A reply without a string roomId raises ApiError(200, "bad-response") even though the
-        // request succeeded.
-        return (d?.let { real(it, "roomId") } as? String)?.let { RoomLink.normaliseRoomId(it) }
-            ?: throw ApiError(200, "bad-response")
-    }
+    fun newRoomId(): String = roomIdOf(http.request("GET", "/api/rooms/new"))
 
     @Throws(ApiError::class)
-    fun redeem(token: String): String {
-        val d = http.request("POST", "/api/room-invites/redeem", mapOf("token" to token)) as? JSONObject
-        return (d?.let { real(it, "roomId") } as? String)?.let { RoomLink.normaliseRoomId(it) }
+    fun redeem(token: String): String =
+        roomIdOf(http.request("POST", "/api/room-invites/redeem", mapOf("token" to token)))
+
+    // A reply without a string roomId raises ApiError(200, "bad-response") even though the
+    // request succeeded.
+    private fun roomIdOf(reply: Any?): String =
+        (fieldOf(reply, "roomId") as? String)?.let { RoomLink.normaliseRoomId(it) }
             ?: throw ApiError(200, "bad-response")
-    }
+
+    /** One field of a JSON object reply, or null when the reply is not an object. */
+    private fun fieldOf(reply: Any?, key: String): Any? = (reply as? JSONObject)?.let { real(it, key) }
 
     // The signOut close and the memberId lambdas as static members, for RoomSocketAction; the leave
     // and headers lambdas as SwitchThunk's kinds 11 and 12.
